The rating bar on the vendor review card knows nothing about the review being shown. It keeps its number of stars whatever range the caption states, and it accepts a rating below the minimum. It also keeps the stars from an earlier review when the card is bound to another one.

Make the bar match the review. Show as many stars as the maximum, up to ten, and raise lower picks to the minimum. Start afresh for a different review, but keep the rating when the same one is bound again. Where the range is unusable as stars, keep today's bar. Report only ratings the user picks, so callers never receive a rating nobody gave.

The card states a range in its caption, which is built from `reviewVendorMin` and `reviewVendorMax`, but `bind` does not pass that range on to the rating bar. The bar's only link to the rest of the class is the listener that the `onRatingChanged` setter installs. The caption and the stars can therefore contradict each other, and nothing in the holder reconciles them.

The second problem comes from reuse. A view holder in a list can be bound to one entity and later to another, and `HomeCardsAdapter` creates this holder from a binding like any other card. `bind` refreshes the title, the caption, the image and the texts, but leaves `ratingBar` alone. If the user picks 4 stars for one review and the holder is then bound to a second review, the second card shows 4 stars that nobody gave it.

The third problem is in the listener, which drops its third argument and calls `value?.invoke(rating)` for every change. That matters as soon as `bind` itself touches the bar. Resetting 4 stars to 0 from code would reach the caller as a rating of 0 for a review the user has only scrolled to. The reset and the `fromUser` check therefore have to come together.

I could keep forwarding ratings set from code and detach the listener only while `bind` works on the bar. That preserves the old contract literally, but every later piece of code that sets a rating would have to remember the same step. Checking `fromUser` once is simpler and fits a callback that is meant to carry the user's opinion. It does change behaviour: a caller that sets the bar through the binding and expects a callback no longer gets one. Probably no caller does this, but it is worth a search before merging.

With the check in place, the listener no longer depends on which callback is set, so I install it once in `init` and let `onRatingChanged` become a plain property. The listener calls `onUserRating`, which reads `onRatingChanged` at the moment of the rating. Replacing the callback or setting it to null still takes effect at once. The minimum also applies when no callback is set.

For the number of stars I use `reviewVendorMax`. `RatingBar` derives its step size from the number of stars and its internal maximum, so changing `numStars` alone would silently change the step. I therefore read the layout's star count, step size and rating when the holder is created, and set `stepSize` again after `numStars`. Reading them later would be wrong, because by then the bar may already carry the values of an earlier review.

The ends of the range are only format arguments today, and the pattern in the comment uses `%s`, so they may be numbers or words. `wholeNumber` therefore goes through the text of the value and returns null for anything that is not a whole number. A maximum that is not a number, is below 1 or is above 10 leaves the bar with the layout's star count. The limit of 10 stops a range up to 100 from drawing a hundred stars. Whether ten stars fit the card on the narrowest screen still has to be checked against the layout.

The minimum is handled when the user finishes a pick. `onUserRating` raises a lower rating to `minRating`, moves the stars to match, and passes the raised value on, so the bar and the caller agree. Moving the stars triggers the listener again, but with `fromUser` false, so there is neither a loop nor a second report. A minimum outside the range from 0 up to, but not including, the star count is ignored and counts as 0. Otherwise, a minimum of 7 on a five-star bar would turn every pick into five stars.

Take a range of 1 to 10 on a bar whose layout has five stars and a step of 1. Today the caption speaks of 10 while the bar stops at 5, so the highest rating the caller can receive is 5. With the new code the bar has ten stars, and picking the last one reports 10. If the user drags back to no stars at all, the present listener forwards 0, whereas `onUserRating` puts the bar on one star and reports 1.

Resetting on every `bind` would be the shortest rule, but it would wipe a fresh pick whenever the list refreshes the same card. I remember the last entity and compare it with the new one: equal entities keep the rating on the bar, and different ones go back to the layout's rating. This relies on `ReviewEntity` comparing by content, which is probably so but should be confirmed. If it compares by identity, a reloaded copy of the same review starts afresh, which is a milder fault than showing another review's stars.

This does not give each review a lasting memory. If the holder goes from the first review to the second and back, the first one starts afresh too. Restoring earlier picks would need storage outside the holder, since a list may bind the same review to a different holder next time. The constructor and the type of `onRatingChanged` stay as they are, so `ReviewVendorCardViewHolder(binding)` needs no change.

A test should bind a range of 1 to 10 and expect ten stars with the layout's step size, then bind word labels and expect the layout's star count again. It should set a rating, bind an equal entity and find the rating intact, then bind a different entity and find the layout's rating, with no callback in either case. It should also simulate a user pick of 0 with a minimum of 1, and expect a single callback with 1 and one star on the bar.

@@ -1,8 +1,9 @@
 /*
  * Renders a vendor-review card with a rating bar, an image, a range caption, a styled prompt and a
  * link. bind formats the caption from the entity's resume pattern and builds the prompt as a span
- * string with part of it bold. onRatingChanged and onButtonTap forward rating changes and link
- * clicks to the caller.
+ * string with part of it bold. It also fits the rating bar to the range of the review and drops a
+ * rating left over from another review. onRatingChanged and onButtonTap forward the ratings the
+ * user picks and link clicks to the caller.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.reviewvendor.viewholder
 
@@ -26,20 +27,28 @@
     viewBinding.container,
     viewBinding.root.resources.getDimensionPixelOffset(HomeDimens.reviewVendorCardCornerRadius)
 ) {
+    // What the layout gives the rating bar. bind changes the bar, so these are read once, before
+    // the first bind.
+    private val layoutStars = viewBinding.ratingBar.numStars
+    private val layoutStepSize = viewBinding.ratingBar.stepSize
+    private val layoutRating = viewBinding.ratingBar.rating
+
+    private var boundEntity: ReviewEntity? = null
+    private var minRating = 0f
+
     init {
         setTitle(viewBinding.root.context.getString(HomeStrings.reviewVendorCardName))
+        viewBinding.ratingBar.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                if (fromUser) onUserRating(rating)
+            }
     }
 
     /**
-     * The listener ignores the fromUser flag, so ratings set from code are forwarded as well as
-     * ones the user picks.
+     * Receives only the ratings the user picks, never ones set from code. A pick below the minimum
+     * of the review arrives as that minimum.
      */
     var onRatingChanged: ((Float) -> Unit)? = null
-        set(value) {
-            field = value
-            viewBinding.ratingBar.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { _, rating, _ -> value?.invoke(rating) }
-        }
 
     var onButtonTap: (() -> Unit)? = null
         set(value) {
@@ -65,6 +74,10 @@
         viewBinding.label.text = reviewText
     }
 
+    /**
+     * Binding an entity equal to the last one keeps the rating on the bar. Any other entity starts
+     * with the rating from the layout.
+     */
     fun bind(entity: ReviewEntity) {
         setTitle(entity.mainTitle)
         // resume is the format pattern and min and max are its arguments: "From %s to %s" with 1
@@ -77,6 +90,7 @@
                 entity.reviewVendorMax
             )
         )
+        bindRating(entity)
         imageUrl = entity.image
         // A non-empty reviewTitle is shown fully bold. Otherwise the text is title, a line break,
         // vendor in bold, and a question mark.
@@ -110,4 +124,37 @@
         )
         setButtonText(entity.moreVendorsTitle)
     }
+
+    private fun bindRating(entity: ReviewEntity) {
+        val stars = wholeNumber(entity.reviewVendorMax)?.takeIf { it in 1..MAX_STARS }
+            ?: layoutStars
+        minRating = wholeNumber(entity.reviewVendorMin)?.takeIf { it in 0 until stars }?.toFloat()
+            ?: 0f
+        val isSameReview = entity == boundEntity
+        boundEntity = entity
+        with(viewBinding.ratingBar) {
+            val shownRating = if (isSameReview) rating else layoutRating
+            numStars = stars
+            // A new numStars alone would change the step size, so the layout's one is set again.
+            stepSize = layoutStepSize
+            rating = shownRating
+        }
+    }
+
+    private fun onUserRating(rating: Float) {
+        val accepted = rating.coerceAtLeast(minRating)
+        if (accepted != rating) {
+            viewBinding.ratingBar.rating = accepted
+        }
+        onRatingChanged?.invoke(accepted)
+    }
+
+    // The ends of the range may be words, such as "bad" and "good". Those give null.
+    private fun wholeNumber(value: Any?): Int? =
+        value.toString().toFloatOrNull()?.takeIf { it % 1f == 0f }?.toInt()
+
+    private companion object {
+        // A longer range keeps the number of stars from the layout.
+        const val MAX_STARS = 10
+    }
 }
